The batch filter list only lets people tick or untick batches one row at a time. After narrowing the list with a search, for example to every batch containing "cse", someone who wants all of those batches has to tap each row. Every tap also re-runs the advanced search. The screen needs a way to select every batch the list currently shows in one step, and a way to clear them in one step. It also needs to know whether everything shown is already selected, so it can offer the right action. Selections hidden by the current search must be left alone.

Today the adapter has one way to change the selection: the per-row click handlers. Each of the three listeners in getView (the checkbox, the name and the row layout) adds or removes a single name in Constants.batchFilterList. Each then calls ActivityAdvanceSearchTab.ResetFilter(). Picking many batches therefore costs one tap and one search refresh per batch. Picking "all the batches matching what I typed" is the most common case once a search is active, and there is no bulk path for it.

The adapter already holds what a bulk action needs. batchList is the list the rows are drawn from, and after publishResults it holds only the search matches. batchList_orignal is the unfiltered list. Acting on batchList is therefore exactly "what the user sees". Acting on batchList_orignal would tick batches the user has filtered away and cannot see, which would be surprising. So I add two public operations that walk batchList. One selects every shown batch. The other clears every shown batch. A third public query reports whether every shown batch is already selected. BatchFragment already keeps the adapter in a field, so it can call these from a header checkbox or menu item later. The existing construction and getFilter().filter(s) calls do not change.

Both bulk operations and getView need the same question answered: is this name selected? getView currently answers it with a loop over Constants.batchFilterList comparing each entry with equals. That check belongs in a small private helper so the new methods and getView cannot drift apart. The helper uses contains on the shared list. For String entries that is the same equality test as the old loop. It also returns false for a null name, so a batch without a name is never treated as selected. getView still passes holder.txtbatchItem.getText().toString(), as the old loop did, so row ticking behaves the same. The comment there claims the tick comes from "the loop below", so it has to be reworded.

Selecting avoids duplicates by adding only names that are not yet selected. Without that check, a batch ticked earlier by hand would appear twice in Constants.batchFilterList. The per-row uncheck path removes only one occurrence, so that row could never be fully unticked again. Null names are skipped for the same reason they are never reported as selected.

Clearing removes every occurrence of each shown name. It loops on remove while the call reports success, so any duplicate already in the shared list is gone afterwards too. Names that are selected but hidden by the current search are not touched. That mirrors the select side: a bulk action affects only the rows on screen.

Both operations track whether anything actually changed. Only when something did do they call notifyDataSetChanged, so the visible checkboxes pick up the new state through getView, and then call ActivityAdvanceSearchTab.ResetFilter() once. Pressing "select all" on a list that is already fully selected, or on an empty search result, then costs nothing and does not re-run the search. I considered simply simulating clicks on every row. That would call ResetFilter once per row and would only reach rows that have views, so it is rejected.

The query returns false when the list is empty. A search with no matches should not show a "clear all" state. Otherwise it returns true only if every shown batch with a name is selected. It skips null names for the same reason select skips them, so after a select-all the query reliably reports true.

An example. The constructor receives "2014 ME", "2015 CSE" and "2016 CSE", and the user searches "cse". performFiltering lowercases the constraint and keeps the two CSE entries in batchList. Say "2015 CSE" was already ticked. Today, getting both CSE batches means tapping "2016 CSE", which adds it and triggers one ResetFilter. With the change, selecting all shown adds only "2016 CSE", giving ["2015 CSE", "2016 CSE"], and refreshes once. "2014 ME" stays unselected. The query then reports true. Now start from ["2014 ME", "2015 CSE"] under the same search. Clearing all shown leaves ["2014 ME"] and refreshes once. With an empty search result, both operations do nothing and the query reports false.

The file header comment describes the adapter's behaviour, so it gains a sentence saying callers can tick or untick every shown batch in one step. Nothing else changes: the per-row listeners, the filter logic, the view-type handling and the public names the fragment uses stay as they are.

A test should pin down several things. Selecting all under a search adds only the matching names, with no duplicates when some were already selected. Clearing all removes the shown names, including repeated entries, and keeps hidden ones. Neither operation calls ResetFilter when nothing changes. The query is false for an empty list and true right after selecting all. Row ticking in getView should still follow Constants.batchFilterList after scrolling and searching.

@@ -5,6 +5,7 @@
  * ActivityAdvanceSearchTab.ResetFilter(). getView ticks a row whenever its name is already in that
  * shared list, so selections survive scrolling and searching. The Filter narrows batchList by a
  * case-insensitive substring match against batchList_orignal and swaps the result in on publish.
+ * Callers can also tick or untick every batch the list currently shows in one step.
  */
 package adapter;
 
@@ -91,6 +92,43 @@
 		return arg0;
 	}
 
+	/**
+	 * Ticks every batch the list currently shows (all of them, or only the search matches) that is
+	 * not selected yet, then refreshes the rows and the search once.
+	 */
+	public void selectAllVisible() {
+		boolean changed = false;
+		for (int i = 0; i < batchList.size(); i++) {
+			String strbatch = batchList.get(i).getUserBatch();
+			if (strbatch != null && !isBatchSelected(strbatch)) {
+				Constants.batchFilterList.add(strbatch);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			ActivityAdvanceSearchTab.ResetFilter();
+		}
+	}
+
+	/**
+	 * Unticks every batch the list currently shows; selections hidden by the search stay as they
+	 * are.
+	 */
+	public void clearAllVisible() {
+		boolean changed = false;
+		for (int i = 0; i < batchList.size(); i++) {
+			String strbatch = batchList.get(i).getUserBatch();
+			while (strbatch != null && Constants.batchFilterList.remove(strbatch)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			ActivityAdvanceSearchTab.ResetFilter();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View itemView, ViewGroup parent) {
 
@@ -119,21 +157,10 @@
 		holder.txtbatchItem.setText(batchList.get(position).getUserBatch());
 		holder.txtbatchItem.setTypeface(typeLatoRegular);
 		
-		// Reset first so a recycled row never keeps an old tick; the loop below ticks it if any
-		// selected name equals this row's text.
-		holder.checkboxBatch.setChecked(false);
-		if (Constants.batchFilterList.size() > 0) {
-			for (int i = 0; i < Constants.batchFilterList.size(); i++) {
-				
-				if (Constants.batchFilterList.get(i).equals(
-						holder.txtbatchItem.getText().toString())) {
-					
-					holder.checkboxBatch.setChecked(true);
-				}
-			}
-		} else {
-			holder.checkboxBatch.setChecked(false);
-		}
+		// Set on every call so a recycled row never keeps an old tick; the row is ticked only
+		// when its text is among the selected names.
+		holder.checkboxBatch.setChecked(isBatchSelected(holder.txtbatchItem
+				.getText().toString()));
 		
 		final Holder holder1 = holder;
 		holder.checkboxBatch.setOnClickListener(new OnClickListener() {
@@ -217,6 +244,23 @@
 		return itemView;
 	}
 
+	/**
+	 * True when the list shows at least one batch and every shown batch is selected, so a caller
+	 * can offer clearing instead of selecting.
+	 */
+	public boolean areAllVisibleSelected() {
+		if (batchList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < batchList.size(); i++) {
+			String strbatch = batchList.get(i).getUserBatch();
+			if (strbatch != null && !isBatchSelected(strbatch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Filter getFilter() {
 		return new Filter() {
 			@SuppressWarnings("unchecked")
@@ -274,6 +318,10 @@
 		};
 	}
 
+	private boolean isBatchSelected(String batchName) {
+		return batchName != null && Constants.batchFilterList.contains(batchName);
+	}
+
 	private class Holder {
 
 		private TextView txtbatchItem;
